When a scheduled local notification is rebuilt from its extras, the external id it was created with is lost and always comes back empty. Any code that receives the rebuilt notification cannot tell which caller-side notification it belongs to. The round trip should carry the external id along with the other fields. Bundles written before this change must still load.

Today the class turns a notification into a Bundle in convertToBundle and rebuilds it in create. Every field has a fixed key, except externalId. convertToBundle never writes it, and create sets `notification.externalId = ""` outright. The comments admit this: the header says externalId is not written, and create says a rebuilt notification always has an empty externalId. So getExternalId on a notification that came back through a broadcast returns an empty string. The external id is the caller's own handle for the notification, and the constructor uses it to derive the id. Losing it means the receiving side can only match on key or on the numeric id.

The fix follows the pattern the class already uses. I add one more key constant beside the others, with the same `com.beldavel.LLNotificationManager.EXTRA_` prefix. I write the value with putString right after the id, and read it back with `getString(..., "")`, the way the other optional strings are read. I considered recomputing externalId from the id, but the id is a one-way hash of externalId joined to the date, so that cannot work. Folding the external id into key would change a value that other code probably compares against, so I leave key alone. The id also still comes from the bundle and is not recomputed, so that part of the create comment stays true.

Compatibility matters because these bundles sit inside pending intents that may have been scheduled by an older build. Such a bundle has no external-id key, and the `""` default turns that into an empty string, exactly what create returns today. Nothing else changes for callers. The added key is only ever read by create.

Example: a notification built with externalId "daily_reward" currently rebuilds with getExternalId() returning "". With the fix it returns "daily_reward". A notification built with a null externalId is written as a null string. Bundle.getString with a default returns the default when the stored value is null, so it reads back as "", the same as before. appBundleId keeps its separate behaviour of reading back as null when absent, so the header comment has to single it out.

Both comments that describe the old gap must be mended. The header sentence about the round trip is rewritten to say externalId is carried and that missing or null strings other than appBundleId come back empty. The comment in create is changed to describe the new read and its default. A test should pin three cases: a round trip keeps a non-empty externalId, a null externalId comes back as "", and a bundle lacking the new key still yields "" while every other field reads as before.

@@ -4,8 +4,8 @@
  * notification and derives its id; convertToBundle writes the fields under fixed string keys, and
  * create reads them back through a private empty constructor. The custom view factory travels as a
  * class name and is resolved by reflection only when getCustomViewFactoryClass is called. A round
- * trip does not preserve every field exactly: externalId is not written, and missing strings come
- * back as empty strings.
+ * trip carries every field, externalId included; a missing or null string other than appBundleId
+ * comes back as an empty string.
  */
 package com.beldavel.LLNotificationManager;
 
@@ -35,6 +35,7 @@
      */
     static final private String NOTIFICATION_KEY = "com.beldavel.LLNotificationManager.EXTRA_KEY";
     static final private String NOTIFICATION_ID = "com.beldavel.LLNotificationManager.EXTRA_ID";
+    static final private String NOTIFICATION_EXTERNAL_ID = "com.beldavel.LLNotificationManager.EXTRA_EXTERNAL_ID";
     static final private String NOTIFICATION_APP_BUNDLE_ID = "com.beldavel.LLNotificationManager.EXTRA_APP_BUNDLE_ID";
     static final private String NOTIFICATION_ICON = "com.beldavel.LLNotificationManager.EXTRA_NOTIFICATION_ICON";
     static final private String VIEW_ICON = "com.beldavel.LLNotificationManager.EXTRA_VIEW_ICON";
@@ -135,6 +136,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(NOTIFICATION_KEY, getKey());
         bundle.putInt(NOTIFICATION_ID, getId());
+        bundle.putString(NOTIFICATION_EXTERNAL_ID, getExternalId());
         bundle.putString(NOTIFICATION_APP_BUNDLE_ID, appBundleId);
         bundle.putString(NOTIFICATION_ICON, getNotificationIconName());
         bundle.putString(VIEW_ICON, getViewIconName());
@@ -170,9 +172,9 @@
         // No default here, so a bundle without this key yields a null appBundleId, unlike the
         // other strings.
         notification.appBundleId = bundle.getString(NOTIFICATION_APP_BUNDLE_ID);
-        // externalId is never written by convertToBundle, so a rebuilt notification always has an
-        // empty externalId, and its id comes from the bundle rather than being recomputed.
-        notification.externalId = "";
+        // Bundles written before externalId was stored, or holding a null externalId, give an
+        // empty externalId. The id still comes from the bundle rather than being recomputed.
+        notification.externalId = bundle.getString(NOTIFICATION_EXTERNAL_ID, "");
         notification.customViewFactoryClass = bundle.getString(NOTIFICATION_CUSTOM_VIEW_FACTORY_CLASS, "");
         return notification;
     }
